When a page fails to load because of a certificate problem, the log gives only a bare number on a line of its own, and nothing at all about the cause when the details are missing. Make the SSL error log say in words what was wrong and which certificate was involved, so a failed load can be diagnosed without looking up codes. How such loads are treated must stay the same.

On an SSL error the present code writes the line "onReceivedSslError" and then, if the error object is there, a second line of the form "error=%d" holding the primary error. That number is the only clue anyone gets. It has to be looked up in the platform documentation, it says nothing about which certificate the server presented, and the second line does not carry the callback's name, so on its own in a filtered or interleaved log it is almost meaningless. If the error object is null, the log just says nothing about the cause after the first line, and a reader cannot tell whether details were absent or simply went missing.

I want one self-contained line per event: the code, a short reason in words, and the certificate. The number stays because it is exact and searchable. The certificate matters most for a host name mismatch or an untrusted issuer, where the names it carries are usually what explains the failure. I pass the object straight to a %s placeholder, so an absent certificate prints as null and needs no branch of its own. A missing error object gets its own explicit message in place of silence.

The words come from a small private method that switches over the primary error. The constants I compare against are those of the platform's android.net.http.SslError, which the WebView library's codes should follow. The simple name SslError is already taken in this class by the library's own type, the one in the callback's signature, so I write the platform class out in full. Bare numbers in the switch would avoid the long names but would recreate the very lookup I am trying to remove. Any value outside the six known ones falls to a default of "unknown ssl error"; since the code is still printed beside it, nothing is lost there.

Take an expired certificate, primary error 1. Today the log shows "onReceivedSslError" and then "error=1". Afterwards it shows a single line starting "onReceivedSslError, error code: 1, reason: certificate has expired", followed by the certificate. With a null error, today's "onReceivedSslError" becomes "onReceivedSslError, no error details given".

The decision about the load itself is a separate matter, and I leave it exactly as it is: the comment there says that no proceed path exists, and better wording in a log is no reason to touch that. What does change is the log text, so anyone who searches logs for "error=" followed by a number has to search for the new form. A test should pin down the reason for each of the six codes, the fallback for a value such as -1, and that a null error or a null certificate is logged without throwing.

@@ -203,10 +203,12 @@
 
   @Override
   public void onReceivedSslError(WebView webView, final SslErrorHandler handler, SslError error) {
-    WebLog.error(TAG, "onReceivedSslError");
-
     if (error != null) {
-      WebLog.error(TAG, "error=%d", error.getPrimaryError());
+      int primaryError = error.getPrimaryError();
+      WebLog.error(TAG, "onReceivedSslError, error code: %d, reason: %s, certificate: %s",
+          primaryError, describeSslError(primaryError), error.getCertificate());
+    } else {
+      WebLog.error(TAG, "onReceivedSslError, no error details given");
     }
 
     // The base class is not called and no proceed path exists, so any SSL error with a handler
@@ -223,4 +225,27 @@
     super.onReceivedClientCertRequest(webView, clientCertRequest);
     WebLog.error(TAG, "onReceivedClientCertRequest");
   }
+
+  /**
+   * Puts a primary SSL error code into words for the log; the codes are those of the platform's
+   * SslError, written out in full because the imported SslError is the WebView library's own type.
+   */
+  private static String describeSslError(int primaryError) {
+    switch (primaryError) {
+      case android.net.http.SslError.SSL_NOTYETVALID:
+        return "certificate is not yet valid";
+      case android.net.http.SslError.SSL_EXPIRED:
+        return "certificate has expired";
+      case android.net.http.SslError.SSL_IDMISMATCH:
+        return "certificate does not match the host name";
+      case android.net.http.SslError.SSL_UNTRUSTED:
+        return "certificate authority is not trusted";
+      case android.net.http.SslError.SSL_DATE_INVALID:
+        return "certificate date is invalid";
+      case android.net.http.SslError.SSL_INVALID:
+        return "generic ssl error";
+      default:
+        return "unknown ssl error";
+    }
+  }
 }
